Chart-detail rows opt out of view recycling every time they are bound, so scrolling through the list keeps discarding row views and building new ones. The text colour is also only ever switched to white, so a row that is bound again in place as a child item stays white. Rows should be recyclable like any others, and each should show the right colour for its current item.

The colour logic in bindView only works in one direction. When the item at the position is not a child, the staff_tv_chart_detail label turns white. When it is a child, nothing happens, and the label is assumed to still have the colour from the layout. That holds only for a holder that has never been white, which is why bindView finishes with setIsRecyclable(false). The call hides the missing branch instead of supplying it.

The workaround has a cost and a hole. RecyclerView does not pool or cache a holder marked this way, so each row that scrolls off is dropped and the next one needs a new holder. The call is also never paired with setIsRecyclable(true), so the holder never becomes reusable. The hole is that staying out of the pool does not rule out a second bind. RecyclerView can rebind an attached holder in place, for example after an item change with a payload, or when the item animator does not support change animations. The existing comment that a white holder is never rebound to a child row is therefore too strong.

The fix is to make the colour a full function of the item, with white for top-level rows and the layout's colour for child rows. The holder is the right place to remember the layout's colour, because it is constructed before any bind can touch the label. I read textColors, not currentTextColor, so that if the layout uses a state list, the whole list is restored and not just the colour for one state. Hard-coding a child colour would duplicate what the layout already decides. Separate view types for child and top-level rows would also keep the colours apart in the pool, but they would split the pool between rows that share one layout. With both branches present, setIsRecyclable(false) has no purpose and can go. The rest of the binding is already safe for reuse, since the width, label string and text size are set on every bind.

Take a holder bound first to an item with isChild false and then to one with isChild true. Under the present lines, the first bind sets white and the second leaves it, so the child row is white. Under the new lines, the second bind puts back the colours captured at construction. In the opposite order, both versions end with white. A newly created holder looks the same as before in either case.

A test should bind one holder to a top-level item, then a child, then a top-level item again, and check that the label is white, then equal to its initial textColors, then white. It should also check that isRecyclable is still true after a bind. For other code, the visible differences are that holders are now reused and that StatsDetailViewHolder gains two readable properties. The header comment also needs correcting, because it describes holders as being kept out of recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds chart-detail rows from VoStatsHistogram items. Each row's container is widened from
  * detailTextWidth, and its label gets the shared detail string at a size taken from xTextSize.
- * Rows whose item is not a child get white text. Both sizing fields start at zero, and holders are
- * kept out of recycling so a per-row colour change never carries over to another row.
+ * Rows whose item is not a child get white text, and child rows get the layout's own text colour.
+ * Both sizing fields start at zero. Holders are recycled normally: every bind sets the colour, so a
+ * per-row colour change never carries over to another row.
  */
 package net.pelsator.module.staff.adapter
 
@@ -38,18 +39,26 @@
         holder!!.itemView.findViewById<LinearLayout>(R.id.staff_ll_chart_detail).layoutParams.width =
                 YZMeasureUtils.dp2px(context, detailTextWidth * 1.1f).toInt()
         holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_chart_detail).requestLayout()
-        holder.itemView.findViewById<TextView>(R.id.staff_tv_chart_detail).setText(R.string.base_detail)
-        holder.itemView.findViewById<TextView>(R.id.staff_tv_chart_detail).setTextSize(TypedValue.COMPLEX_UNIT_SP, YZMeasureUtils.px2sp(context, xTextSize))
-        // Child rows keep the layout's text colour; only top-level rows are switched to white.
-        if (!objectList.get(position).isChild) {
-            holder.itemView.findViewById<TextView>(R.id.staff_tv_chart_detail).setTextColor(context.resources.getColor(android.R.color.white))
+        holder.detailTextView.setText(R.string.base_detail)
+        holder.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, YZMeasureUtils.px2sp(context, xTextSize))
+        // Set the colour in both cases: this holder may have been bound to a row of the other kind
+        // before, so a child row has to get the layout's text colour back.
+        if (objectList.get(position).isChild) {
+            holder.detailTextView.setTextColor(holder.defaultTextColors)
+        } else {
+            holder.detailTextView.setTextColor(context.resources.getColor(android.R.color.white))
         }
-        // Keeps this holder out of the recycle pool, so a holder whose text was turned white is
-        // never rebound to a child row that expects the default colour.
-        holder.setIsRecyclable(false)
     }
 
-    inner class StatsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StatsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val detailTextView = itemView.findViewById<TextView>(R.id.staff_tv_chart_detail)
+
+        /**
+         * Text colours from the layout, read before the first bind can change them. bindView
+         * restores them for child rows.
+         */
+        val defaultTextColors = detailTextView.textColors
+    }
 
 
 }
